The edit binding exposes its CounselingViewModel as a public field next to an abstract setter, with no matching getter. From Kotlin, an assignment like binding.viewModel = viewModel therefore writes the field directly. It skips the setter, so the model is never observed and no rebind is queued, and the screen can stay out of sync with the model. The binding should offer a proper readable and writable view-model property, so that every assignment goes through the setter's observe-and-rebind path and the current model can still be read back.

Right now the base binding stores the model in a public field named viewModel. It also declares an abstract setViewModel that the concrete subclass implements. The comment on the field says the model is "Set through setViewModel", which also registers it for change callbacks and queues a rebind. Nothing enforces that, though. The field is public and writable from anywhere, and there is no getViewModel to pair with the setter.

That combination matters because of how Kotlin maps Java members. A Kotlin synthetic property needs a getter. A setter on its own does not make binding.viewModel a property. The only member Kotlin finds under that name is the public field, so the activity's binding.viewModel = viewModel compiles to a plain field write. setViewModel never runs, and with it go the observation of the model and the scheduled rebind. The subclass's rebinding, which swaps between the input controls and the read-only texts, then has no reason to fire from that assignment.

What I want is a real property pair: a getter in the base class that returns the stored model, and the existing abstract setter. I also want the field out of reach of outside code, so that name lookup from Kotlin cannot land on it. Making the field protected does that. The subclass still assigns it, since it extends this class. Java's protected also grants package access, so anything else in app.databinding keeps working. A Kotlin activity in another package cannot see a protected Java member, so binding.viewModel resolves to the synthetic property built from getViewModel and setViewModel. The getter returns CounselingViewModel and the setter takes CounselingViewModel. The types line up, so the property is a var and the existing assignment keeps compiling unchanged.

An alternative the code suggests is to leave the field public and only add the getter. I do not trust that. When a Java class has both an accessible public field and a matching getter, Kotlin probably still prefers the field, and the bug would survive quietly. Another option is to rename the field, for example to the m-prefixed style many binding classes use. That would break the subclass, which probably writes this.viewModel inside its setViewModel, and it gains nothing over narrowing the visibility. Turning setViewModel into a concrete method in the base class is also tempting, but the observe-and-rebind details belong to the subclass, which knows its own field ids. I leave that split as it is.

Take the activity's existing line binding.viewModel = viewModel, with some CounselingViewModel instance vm. Under the present lines it stores vm into the field and does nothing else. No callback is registered for vm and no rebind is requested. Under the new lines the same source text calls setViewModel(vm). The subclass stores vm in the protected field, registers it and queues a rebind, so the next frame reflects whatever vm currently reports. That includes the saving state that decides whether etDetail or tvDetail is shown.

Now take a read before any model is set, such as binding.viewModel evaluated right after inflation. Today it reads the field and yields null. After the change it calls getViewModel, which returns the same field, and yields null as well. Reads after a set return whatever the subclass stored, which should be the argument it was given.

The getter depends on one assumption: the subclass must put the model into this same viewModel field, not into a private copy. The generated-style subclass almost certainly does, given that the field lives here and the header says setViewModel stores the model. I still state that contract in the setter's doc, so that a future subclass cannot make getViewModel silently return null.

Some comments become wrong and need mending. The header paragraph says the class implements setViewModel to store and observe the model. It should now also say the model is read back through getViewModel, and that together the two form the single viewModel property Kotlin code sees. The field's doc should say that only the subclass writes it, only from setViewModel, and that outside code reads it through the getter. The other fields and the constructor are untouched. The two-slot note on the constructor stays true because nothing about observed ids changes.

On compatibility, every Kotlin use in the activity goes through binding.<name> for views and one assignment for the model. All the view fields stay public final, so those lines are unaffected, and the model assignment keeps compiling as described. A Java class outside app.databinding that reads or writes the viewModel field directly would stop compiling. Probably nothing like that exists beyond the subclass, but that still has to be checked. The intended fix for such a caller is the getter or setter anyway.

A test should pin down the behaviour the change exists for. It should inflate the binding, assign a model through the Kotlin property, and check that getViewModel returns the same instance. It should then change the model's observable state and run pending bindings, and check that the views reflect it. That check fails today because the field write never registers the model. A second case should confirm that the property reads null before any assignment.

@@ -2,8 +2,10 @@
  * Holds the views of a counseling edit screen (a save button, title and detail inputs, and
  * category and solution pickers with matching read-only texts) together with the
  * CounselingViewModel that drives them. A concrete subclass maps the inflated layout into these
- * fields through the constructor. It implements setViewModel to store and observe the model.
- * Rebinding then switches between the input controls and the read-only texts.
+ * fields through the constructor. It implements setViewModel to store and observe the model,
+ * and the current model is read back through getViewModel, so that Kotlin code sees a single
+ * viewModel property whose assignment always goes through setViewModel. Rebinding then switches
+ * between the input controls and the read-only texts.
  */
 package app.databinding;
 
@@ -81,10 +83,24 @@
     public final TextView tvTitleToolbar;
 
     /**
-     * Set through setViewModel, which also registers the model for change callbacks and queues a
-     * rebind.
+     * The model currently bound, or null before one is set. Only the subclass writes it, and only
+     * from setViewModel, which also registers the model for change callbacks and queues a rebind.
+     * Outside code reads it through getViewModel.
      */
-    public CounselingViewModel viewModel;
+    protected CounselingViewModel viewModel;
 
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet. Together
+     * with setViewModel this forms the viewModel property seen from Kotlin, so assigning that
+     * property always registers the model and queues a rebind.
+     */
+    public CounselingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the model, registers it for change callbacks and queues a rebind. Implementations
+     * must store the model in the viewModel field so that getViewModel returns it.
+     */
     public abstract void setViewModel(CounselingViewModel viewModel);
 }
